Sizes cannot be read back from formats that hand over a structure's fields in a fixed order without saying which field comes next. Deserialization always asks the decoder for each element's index, so such a decoder either has to invent indices or fails. Serialization already writes cols and then rows in a fixed order, so a sequential reader has everything it needs. Sizes should round-trip through sequential formats, giving the same cols and rows that were written. JSON and other keyed formats must behave exactly as today, including the missing-field and unknown-field errors.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 fills cols and sets bit 0 of mask. Index 1 fills rows and sets bit 1. Any other index throws UnknownFieldException. After the loop it closes the structure and passes mask, cols and rows to the SizeDto constructor. The loop is the only way in, so every decoder must report indices, one element at a time.

The kotlinx CompositeDecoder contract has a second mode. A decoder whose decodeSequentially returns true promises to deliver every element in descriptor order. The serializer may then read them straight through without asking for indices. A decoder in that mode probably does not answer decodeElementIndex in a useful way, so this serializer cannot read its output today. The gap is on the reading side only. serialize already writes element 0 (cols) and then element 1 (rows) without conditions, so a sequential format gets a complete, ordered record when it writes.

The option I want is to honour that mode. Right after beginStructure, deserialize asks b.decodeSequentially(). If the answer is true, it reads cols with decodeIntElement(descriptor, 0) and then rows with decodeIntElement(descriptor, 1), and sets mask to 3, since both elements were certainly read. If the answer is false, it runs the existing index loop unchanged. Both paths then fall through to the same endStructure call and the same constructor call.

I considered a lighter version that keeps the loop at its current depth and sets cont to false inside the sequential branch, so the loop never runs. It is less code, but it hides the two modes behind a flag whose name says nothing about sequential decoding. A reader would have to follow cont to see that the loop is skipped. An explicit if/else, with the loop moved into the else branch, states that these are two ways of reading the same two ints. The cost is re-indenting the loop body. None of its conditions, branch order or exception change. I also considered reading sequentially through decodeSerializableElement with IntSerializer, to match childSerializers. But decodeIntElement is what the indexed path already uses, and it is the natural call for a primitive element. Using it in both branches keeps them symmetric.

Setting mask to 3 rather than building it bit by bit is correct because in sequential mode there is no such thing as an absent element. Either both ints come back or the decoder throws partway through. Setting 3 also keeps the constructor's required-field check, which SizeDto runs against the bitmask 3 and this descriptor, silent for a complete sequential record. If mask were left at 0 on this path, the constructor would report both fields as missing even though they were read.

Two examples show the effect. First, a sequential decoder that carries cols 80 and rows 24. Today the loop calls decodeElementIndex, and what happens next depends entirely on how that decoder answers an index request it was not built for. After the change, the sequential branch gives cols = 80, rows = 24 and mask = 3, and the result is new SizeDto(3, 80, 24). Second, the JSON input {"rows":5}. JSON decoders report false for decodeSequentially, so the indexed loop still runs and sets rows = 5 and mask = 2, and cols stays 0. The constructor then sees bit 0 clear and reports cols as missing, exactly as it does now. An index outside 0 and 1 still throws UnknownFieldException as before.

Order is the one thing the sequential path depends on. It reads index 0 before index 1, which matches both the addElement order in the static block and the order serialize writes. Those three places now have to stay in step. I will extend the comments in serialize and in the static initializer so that anyone reordering the descriptor or the writes sees that sequential readers depend on it. The comment above the local variables says the values stay 0 when absent. That is now true only of the indexed path, so I will reword it. The header comment describing deserialize as a loop over element indices also needs to mention the sequential branch.

Callers are unaffected. Both pattern serializers pass SizeDtoSerializer.INSTANCE to decodeSerializableElement and to encodeSerializableElement, or to their local equivalents, and the companion returns the same instance. The public surface stays the same: INSTANCE, getDescriptor, childSerializers, and the signatures of deserialize and serialize. The descriptor's name, element names, count and required flags also stay the same, so nothing stored or sent over the wire changes form. The written form is identical because serialize does not change.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially, serves 80 and then 24 from decodeIntElement, and fails if decodeElementIndex is ever called; it should produce a SizeDto with cols 80 and rows 24. Second, the same record through JSON should still decode {"cols":80,"rows":24} to the same values. Third, {"rows":5} and an object with an extra unknown key should still fail the way they fail now. A round trip through a sequential encoder and decoder pair would confirm that write order and read order agree.

@@ -1,6 +1,7 @@
 /*
- * Maps SizeDto to and from a two-element structure: cols, then rows. deserialize loops over
- * element indices until -1, records each int it reads as a bit in mask, and passes mask with both
+ * Maps SizeDto to and from a two-element structure: cols, then rows. deserialize reads both ints
+ * in index order when the decoder decodes sequentially; otherwise it loops over element indices
+ * until -1 and records each int it reads as a bit in mask. Either way it passes mask with both
  * values to the SizeDto constructor. serialize writes both ints in index order.
  */
 package app.net;
@@ -27,28 +28,36 @@
         SerialDescriptor descriptor = SizeDtoSerializer.descriptor;
         CompositeDecoder b = decoder.beginStructure(descriptor);
         boolean cont = true;
-        // Left at 0 when absent; the constructor learns which ints were read from mask, not from
-        // these values.
+        // Left at 0 when absent on the indexed path; the constructor learns which ints were read
+        // from mask, not from these values. The sequential path reads both and sets every bit.
         int cols = 0;
         int rows = 0;
         int mask = 0;
-        while (cont) {
-            int element = b.decodeElementIndex(descriptor);
-            // Index 0 is cols and 1 is rows. {"rows":5} sets rows = 5 and mask = 2, leaving cols
-            // at 0 with bit 0 clear.
-            if (element != -1) {
-                if (element == 0) {
-                    cols = b.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                } else if (element != 1) {
-                    // Any index other than 0, 1 or -1 aborts the decode.
-                    throw new UnknownFieldException(element);
+        if (b.decodeSequentially()) {
+            // Sequential formats supply the elements in descriptor order without indices, so both
+            // ints are read in the order serialize writes them.
+            cols = b.decodeIntElement(descriptor, 0);
+            rows = b.decodeIntElement(descriptor, 1);
+            mask = 3;
+        } else {
+            while (cont) {
+                int element = b.decodeElementIndex(descriptor);
+                // Index 0 is cols and 1 is rows. {"rows":5} sets rows = 5 and mask = 2, leaving
+                // cols at 0 with bit 0 clear.
+                if (element != -1) {
+                    if (element == 0) {
+                        cols = b.decodeIntElement(descriptor, 0);
+                        mask |= 1;
+                    } else if (element != 1) {
+                        // Any index other than 0, 1 or -1 aborts the decode.
+                        throw new UnknownFieldException(element);
+                    } else {
+                        rows = b.decodeIntElement(descriptor, 1);
+                        mask |= 2;
+                    }
                 } else {
-                    rows = b.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                    cont = false;
                 }
-            } else {
-                cont = false;
             }
         }
         b.endStructure(descriptor);
@@ -73,7 +82,7 @@
         SerialDescriptor descriptor = SizeDtoSerializer.descriptor;
         CompositeEncoder b = encoder.beginStructure(descriptor);
         // Written unconditionally: neither element is optional in the descriptor, so there is no
-        // default to skip.
+        // default to skip. Sequential decoders read them back in this same order.
         b.e(0, value2.cols, descriptor);
         b.e(1, value2.rows, descriptor);
         b.endStructure(descriptor);
@@ -81,7 +90,8 @@
 
     static {
         // The element count 2 and the addElement order fix the indices that the decode branches
-        // and childSerializers use; both elements are marked required.
+        // and childSerializers use, and the order the sequential path reads in; both elements
+        // are marked required.
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("site.valmevo.jalralor.core.net.SizeDto", INSTANCE, 2);
         objectDescriptor.addElement("cols", false);
         objectDescriptor.addElement("rows", false);
